Both SMS code inputs in the account tests react to text changes, and on the WeChat page filling the input is itself what sends the unbind request. The tests only ever put in the whole code at once, so a page that did its work on every keystroke, firing a request per digit, could still pass. Cover the typing itself: an incomplete code must leave the phone page's submit button unclickable and must not unbind WeChat, a complete code alone must not submit the phone change, and the accepted phone change must carry the whole code.

The busiest path on these two pages is whatever runs when the text of the code input changes. For a six-digit code typed by hand it runs six times, and only the last of those should have any consequence. The tests run it once each: the phone test passes "123456" to `type` in one go, and the WeChat test calls `setText("654321")` on the input's `editText`. A page that does expensive work too early, above all by sending a request for each digit, is therefore never put in a position where it would show.

The phone test is closer to covering this than the WeChat one. It asserts that `updatePhone` is not clickable with nothing typed, and that it is clickable after six digits. Between those two points it says nothing. If the page enabled the button at the first digit, the empty input would still give false and "123456" would still give true, so both assertions would hold. The test's name speaks of a six-digit code, but no assertion distinguishes six digits from one.

The WeChat case matters more, because no button stands between the keystroke and the request. The comment there already says that filling the input is what sends the unbind. If the page sent at any non-empty text, the present test would see one change, one request carrying "654321" and the expected toast. A user typing the same code would cause up to six requests, the first carrying just "6". That is the regression I want the test to catch.

I want a small helper, `typeShortOf`, that sets each longer part of a code and stops one digit before the end, idling after each part just as `type` does. For "123456" it sets "1", "12", "123", "1234" and "12345", and hands each part to an optional callback. Stopping short suits both tests: the phone test makes its per-part assertion in the callback, the WeChat test makes one check after the last part, and each then enters the full code as it does today. `setText` with growing parts also keeps to the way this class already fills inputs.

On the phone page the callback asserts that the button is still unclickable and puts the part into the failure message. With a page that enables the button at any text, the present lines pass, while the new ones fail at "1" and say so. With a page that waits for the sixth digit, all five parts give false and the existing assertion after "123456" still gives true. That the page really waits for six digits is my reading of the test's name, so it still has to be checked by running the test; if it fails, the page contradicts that name.

To notice a request that should not have happened, I considered counting requests. The calls around these places are `request` and `body`, which look for a request that is expected, and I do not want to build a "none arrived" check on what they do when nothing matches. The toast is a better signal here, since each test already recognises an answered request by its text. `assertNoToast` uses `waitUntil` with 1_000 and asserts that the condition never becomes true, which gives an early request some time to be answered before the check passes.

For that signal to work on the phone page, the refusal has to be in place before any digit is typed. At present it is served after the button assertions, so a submit triggered by typing would meet whatever answer applied before that. I therefore move that `serve` call ahead of the typing. A page that submits by itself on the sixth digit then produces "验证码错误" before `updatePhone` is clicked, and the test fails there. The answer and the click that follows are unchanged, so the refused attempt is still checked as it is now.

On the WeChat page I check for "已解除微信绑定" once, after "65432", instead of after every part. An unbind sent for an earlier part would probably still have its toast as the latest one at that point, so five waits would add little beyond running time. It is also probable that the test server accepts the unbind whatever the code, because the test expects success without checking the code first. An early request would then show the success toast and be caught, and the final `setText("654321")` still has to produce that toast itself.

The accepted phone change gets one more assertion. Today only "13900000000" is looked for in the request body, so a submit that sent a stale, partial code such as "12345" would pass. That did not matter much while the code arrived in one piece, but once it is entered in parts, a page holding on to an old value becomes a realistic mistake. I read the body once and look for both the number and "123456" in it.

No existing check goes away or becomes weaker. The cost is five short idles per test and one wait of up to 1_000 in each, presumably milliseconds. That is a fair price for pinning what happens on each digit, and smaller than a separate test, which would have to sign in again. The opening comment and the comments beside the two inputs have to change as well, since they describe a code that is set in one step.

@@ -2,6 +2,8 @@
  * Drives the account settings through the UI: each test signs in, opens the settings by route,
  * then works through one page while checking the requests sent, the toasts and the stored account
  * values. The phone test sends a refused code and then an accepted one from the same change page.
+ * Both tests first enter the SMS code digit by digit, since the pages react to every change of
+ * the text and only the complete code may have an effect.
  * The WeChat test serves the binding list before any page opens, so the binding page has it on its
  * first load.
  */
@@ -20,7 +22,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** J11: the account's phone number and WeChat binding, both changed only with an SMS code. */
+/** J11: the account's phone number and WeChat binding, both changed only with a complete SMS code. */
 class AccountTest : AppTest() {
 
     /** The settings the "我的" tab opens (ProfileTest goes there through the tab). */
@@ -37,6 +39,24 @@
         idle(300)
     }
 
+    /**
+     * Enters [code] one digit further at a time and stops before the last digit, so the input is
+     * left one short of the whole code. [afterEach] gets every part once the page has reacted.
+     */
+    private fun typeShortOf(input: EditText, code: String, afterEach: (String) -> Unit = {}) {
+        for (length in 1 until code.length) {
+            val part = code.take(length)
+            input.setText(part)
+            idle(300)
+            afterEach(part)
+        }
+    }
+
+    /** Leaves a request sent too early the time to be answered, and fails if its toast appears. */
+    private fun assertNoToast(text: String) {
+        assertFalse("unexpected toast: $text", waitUntil(1_000) { toast() == text })
+    }
+
     @Test
     fun changingThePhoneNeedsAValidNumberAndASixDigitCode() {
         val settings = settings()
@@ -50,12 +70,20 @@
         type(change, R.id.phone_num, "13900000000")
         click(change, R.id.btn_code)
         request("GET", "/smsCode")
-        // The submit button stays unclickable until a code is typed; six digits make it clickable.
+        // The refusal is served before any digit is typed, so a submit sent by the typing itself
+        // would show its toast.
+        serve("POST", "/v0701000/userTelChangeBind", """{"code":400,"msg":"验证码错误","data":null}""")
+        // The submit button stays unclickable while the code is short; the sixth digit makes it
+        // clickable.
         assertFalse(change.findViewById<View>(R.id.updatePhone).isClickable)
+        typeShortOf(change.findViewById<EditText>(R.id.et_code), "123456") { part ->
+            assertFalse("clickable at $part", change.findViewById<View>(R.id.updatePhone).isClickable)
+        }
         type(change, R.id.et_code, "123456")
         assertTrue(change.findViewById<View>(R.id.updatePhone).isClickable)
+        // Even the complete code waits for the tap.
+        assertNoToast("验证码错误")
 
-        serve("POST", "/v0701000/userTelChangeBind", """{"code":400,"msg":"验证码错误","data":null}""")
         click(change, R.id.updatePhone)
         assertTrue(waitUntil(10_000) { toast() == "验证码错误" })
         // A refused code leaves the stored phone at the signed-in number.
@@ -64,7 +92,10 @@
         serve("POST", "/v0701000/userTelChangeBind", """{"code":200,"msg":"","data":null}""")
         click(change, R.id.updatePhone)
         assertTrue(waitUntil(10_000) { toast() == "更换手机号码成功" })
-        assertTrue(body("POST", "/v0701000/userTelChangeBind").contains("13900000000"))
+        // The request carries the whole code, not a part seen while it was typed.
+        val sent = body("POST", "/v0701000/userTelChangeBind")
+        assertTrue(sent.contains("13900000000"))
+        assertTrue(sent.contains("123456"))
         assertEquals("13900000000", AppConstant.getInstance().phone)
     }
 
@@ -81,8 +112,11 @@
         click(sms, R.id.btn_code)
         request("GET", "/smsCode")
         // Nothing is tapped after the code is set, so filling the input is what sends the unbind
-        // request.
-        sms.findViewById<TextInputLayout>(R.id.input).editText!!.setText("654321")
+        // request. Five digits do not fill it and must leave the binding alone.
+        val code = sms.findViewById<TextInputLayout>(R.id.input).editText!!
+        typeShortOf(code, "654321")
+        assertNoToast("已解除微信绑定")
+        code.setText("654321")
         assertTrue(waitUntil(10_000) { toast() == "已解除微信绑定" })
         assertTrue(body("POST", "/v0701000/unbind/wx").contains("654321"))
     }
